Simplify the hot word click handling in OutsideHotWordAdapter. Today the whole click is written inside the RxView subscription: binding the label, a three-part login condition, the login dialog route and the subtitle call, with a second if nested in the else and a let around a single call. It is hard to see that a click has three possible outcomes: login dialog, subtitle, or nothing further for empty text. The handler should read as that short decision. This is a readability change only, so conditions, call order, arguments and error handling must stay exactly as they are.

The click lambda mixes two levels of detail. It fetches the IHotWordDiversity core and binds the label, then evaluates a condition built from NetworkUtils and two LoginUtil checks. From there it either navigates to "/Login/dialog" or enters an else whose only content is another if, and inside that a safe call with let wraps one setSubtitle call. The subtitle call therefore sits three levels below the lambda body, although the decision itself is small.

After the label is bound, there are three outcomes. The login dialog opens, the subtitle is set, or nothing more happens because hotWord is empty. The third outcome is implicit today, because it is an if without an else nested inside another else. A when without a subject fits this well: its branches are tried in order, the first true one wins, and if none is true nothing runs. That matches the present if and else exactly, provided the login branch comes first.

The login condition deserves a name, so I make it a private property, shouldOpenLogin, next to inflater. It has to be a getter and not a stored value. Network and account state can change while the adapter is alive, and the present code evaluates the checks on every click. A value computed at construction would keep offering the dialog after a successful login. The operands keep their order, so short-circuiting is unchanged: with no network, neither LoginUtil method is called. The existing comment about the offline case describes this condition, so it moves with it.

Binding the label and opening the dialog become two small private methods, bindLabel and openLoginDialog. The subtitle call stays in the when, because once the let is gone it is a single safe call that already says what it does. The let only passes the core to its lambda to call one method on it, so calling setSubtitle through ?. has the same effect, including doing nothing when CoreFactory returns null.

One tempting simplification is to capture the Label once outside the handler and use it for everything. I leave that out. The present lambda evaluates hotWordList[position] when the click is handled, whereas hotWord is a value the lambda captures from outside. If the list passed in were ever changed without rebinding, capturing the label early would send a different object to the diversity core. That is probably rare, but this work should not alter it, so bindLabel takes the position and does the lookup itself. For the same reason the "3" argument stays a literal: nothing in these lines says what it stands for, and a name would be a guess.

Take a click at position 1 with hotWord "hello", the network up and both account checks false. The present code calls bindLabel with "3", the label at index 1 and 1, then navigates to "/Login/dialog" and never reaches the subtitle code. In the new form bindLabel(1) makes the same call, shouldOpenLogin is true, and openLoginDialog navigates to the same route. If isLogined returns true instead, the condition is false in both forms and setSubtitle receives "hello".

Now take an empty hotWord with the network down. Today the label is still bound, the condition fails at isNetworkAvailable, and the inner if skips the subtitle. With the when, the label is bound, the first branch is false, the second is false too, and the handler ends. Exceptions also take the same path as before, since the new methods run inside the same subscribe lambda and anything they throw reaches the same RxUtils.errorConsumer.

Nothing changes for callers: OutsideHotWordView constructs the adapter with a context and its hot words, and that constructor is untouched. A test should pin down the three outcomes, with the label bound first in each of them. It should also cover the offline case while logged out, and a login that happens between two clicks on the same bound row, since that second case would catch shouldOpenLogin being turned into a stored value.

@@ -30,6 +30,13 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The dialog opens only when the network is up and both account checks fail; with no network,
+    // the click falls to the subtitle branch. Evaluated on every click, as these states change.
+    private val shouldOpenLogin: Boolean
+        get() = NetworkUtils.isNetworkAvailable(context) &&
+            !LoginUtil.isAccountAvailable() &&
+            !LoginUtil.isLogined()
+
     override fun getItemCount(): Int = hotWordList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,18 +47,12 @@
         RxView.clicks(holder.tvHotWord)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe({
-                ICoreManagerBase.getCore(IHotWordDiversity::class.java)?.bindLabel("3",hotWordList[position],position)
-                // The dialog opens only when the network is up and both account checks fail; with
-                // no network, the click falls to the subtitle branch.
-                if(NetworkUtils.isNetworkAvailable(context) && !LoginUtil.isAccountAvailable() && !LoginUtil.isLogined()){
-                    ARouter.getInstance().build("/Login/dialog").navigation(context)
-                }else{
+                bindLabel(position)
+                when {
+                    shouldOpenLogin -> openLoginDialog()
                     // Empty text is skipped, so no blank subtitle is set.
-                    if(hotWord.isNotEmpty()){
-                        CoreFactory.getCore(IChatEmotionCore::class.java)?.let {
-                            it.setSubtitle(hotWord)
-                        }
-                    }
+                    hotWord.isNotEmpty() ->
+                        CoreFactory.getCore(IChatEmotionCore::class.java)?.setSubtitle(hotWord)
                 }
             }, RxUtils.errorConsumer("HomeSubPageUri"))
     }
@@ -62,6 +63,16 @@
         return ViewHolder(textView)
     }
 
+    // The label is looked up when the click is handled, not captured beforehand.
+    private fun bindLabel(position: Int) {
+        ICoreManagerBase.getCore(IHotWordDiversity::class.java)
+            ?.bindLabel("3", hotWordList[position], position)
+    }
+
+    private fun openLoginDialog() {
+        ARouter.getInstance().build("/Login/dialog").navigation(context)
+    }
+
     inner class ViewHolder(val tvHotWord: TextView) : RecyclerView.ViewHolder(tvHotWord)
 
 }
